GenericPageTag already hands pre-body and post-body HTML to the page renderer, but nothing can ever fill them in. The tag offers no way to set either value, so the renderer always receives null for both. Pages that need markup around the body have no supported hook for it.

The tag should accept this HTML as the `preBodyHtml` and `postBodyHtml` attributes. Code that holds the tag should also be able to contribute several fragments to either side, kept in the order given. Nothing should change for pages that supply neither value, and reset should still clear both.

Today the class declares `_preBodyHtml` and `_postBodyHtml` as protected String fields, both starting at null. Nothing in the lines shown assigns them, apart from the two lines in `reset()` that put them back to null. Their only use is in `doFinishContent`, which passes them as the last two arguments to the `GenericPageRenderer` constructor. So the renderer already has a place for markup before and after the body, but through this tag that place is always empty. The only way to fill it is to subclass the tag and assign the protected fields directly. That is awkward for JSP authors, and callers who build the tag in Java cannot do it cleanly either.

The gap is that the tag has no entry points. Every other value the renderer consumes can be set: `setWrapper`, `setLightbox` and `setPageTabsRenderer` are here, and the remaining renderers come from the superclass. The two body-adjacent fragments are the odd ones out.

I want two kinds of entry. The first is plain attribute setters, `setPreBodyHtml` and `setPostBodyHtml`, following JavaBean naming so the JSP container can use them as tag attributes. A setter replaces whatever was there, and passing null clears the value. This matches how `setPageTabsRenderer` treats its argument. The second is a pair of append methods. A single attribute works for one page author. It does not work when several pieces of setup code each want to add something around the body, for example a nested element or a subclass's `doSetupContent` adding a script block after one the page already declared. With only a setter, the second writer would silently overwrite the first.

I considered making the fields lists of fragments and joining them at finish time. That would change the field types, and subclasses may read `_preBodyHtml` and `_postBodyHtml` as Strings today, so I keep them as Strings. Appending concatenates onto the existing String. That keeps the stored value usable both for anything that reads the field and for the constructor call in `doFinishContent`. A small private static helper, `joinHtml`, holds the join rule so the pre and post paths cannot drift apart.

The join rule is simple. A null or zero-length addition leaves the existing value untouched. Otherwise, a null existing value becomes the addition, and anything else gets the addition appended directly with no separator. I add no separator because inserting whitespace or a newline into author-supplied markup is not my call, and HTML tolerates fragments being adjacent.

Ignoring empty additions keeps null meaning "nothing supplied" for as long as possible. Appending an empty string to a null field therefore still gives null, exactly what the renderer receives today. The setters do not filter, so an explicit `setPreBodyHtml` with an empty value stores it as is. That is the caller's explicit choice, and I leave it alone.

For example, take a page that sets nothing. Today the renderer is built with null and null for the last two arguments, and after the change it gets the same. Now suppose the tag receives `setPreBodyHtml("<div class=\"x\">")`, then `appendPreBodyHtml("<p>a</p>")`, then `appendPostBodyHtml("</div>")`. Under the present lines there is no way to express this at all. Under the new lines the renderer receives `<div class="x"><p>a</p>` as pre-body HTML and `</div>` as post-body HTML. If `appendPreBodyHtml(null)` is then called, the pre-body value stays as it was. A later `setPreBodyHtml(null)` clears it back to null.

I also add `getPreBodyHtml` and `getPostBodyHtml`. They let code that holds the tag check what has been contributed so far. `doFinishContent` reads through them instead of reading the fields directly. A subclass can then override a getter to decorate or compute the fragment without touching the constructor call. For the base class this makes no difference, because the getters return the fields unchanged.

`reset()` already nulls both fields, so the pooling behaviour needs no new logic. I add a short comment there saying that this clears attribute-set and appended fragments alike, since both now live in the same fields. The order stays as it is, with the defaults restored before `super.reset()`.

The class header comment lists what the tag assembles and mentions reset. I extend it to say that pre-body and post-body HTML can be supplied as attributes or appended in order, so the description stays accurate. I also put short Javadoc on the two fields stating that null means nothing was supplied. The join helper relies on that.

Outside this class, the attributes only become usable from a JSP page once they are declared in the tag library descriptor. That is probably a separate descriptor entry and still has to be checked. The Java-side setters work regardless, and tests that build the tag with `new GenericPageTag()` can call them directly. Existing tests that construct the tag and never touch these values keep getting nulls, so they are unaffected. The `PageTabsRendererDelegate` side of the class is untouched.

Tests should pin down several behaviours. With nothing set, the renderer still gets null for both values. A set followed by two appends yields the concatenation in call order. Appending null or an empty string to an unset value leaves it null. A set after appends replaces the whole accumulated value. After `reset()`, both getters return null again. It is also worth confirming that pre and post fragments stay independent, so that appending to one never leaks into the other.

@@ -4,6 +4,8 @@
  * present to HTML and returns a GenericPageRenderer built from them; it does not write output
  * itself. With the wrapper turned off, doSetupContent installs an inline receipt renderer.
  * Flushing is not supported, and reset restores the defaults before calling the superclass reset.
+ * HTML placed before and after the body can be set through the preBodyHtml and postBodyHtml
+ * attributes, or contributed piece by piece with the append methods; fragments keep their order.
  */
 package blackboard.servlet.tags.ngui;
 
@@ -24,7 +26,9 @@
 	protected boolean _wrapper = true;
 	protected boolean _lightbox = false;
 	protected PageTabsRenderer _pageTabsRenderer;
+	/** HTML rendered before the body; null when nothing has been supplied. */
 	protected String _preBodyHtml = null;
+	/** HTML rendered after the body; null when nothing has been supplied. */
 	protected String _postBodyHtml = null;
 
 	public void setWrapper(String wrapper) {
@@ -36,12 +40,52 @@
 		_lightbox = lightbox;
 	}
 
+	/**
+	 * Sets the HTML rendered before the page body, replacing anything supplied
+	 * earlier. Null clears it.
+	 */
+	public void setPreBodyHtml(String preBodyHtml) {
+		_preBodyHtml = preBodyHtml;
+	}
+
+	/**
+	 * Sets the HTML rendered after the page body, replacing anything supplied
+	 * earlier. Null clears it.
+	 */
+	public void setPostBodyHtml(String postBodyHtml) {
+		_postBodyHtml = postBodyHtml;
+	}
+
 	protected boolean supportsFlushing() {
 		return false;
 	}
 
+	public String getPreBodyHtml() {
+		return _preBodyHtml;
+	}
+
+	public String getPostBodyHtml() {
+		return _postBodyHtml;
+	}
+
 	public void setPageTabsRenderer(PageTabsRenderer pageTabsRenderer) {
 		_pageTabsRenderer = pageTabsRenderer;
+	}
+
+	/**
+	 * Appends a fragment to the HTML rendered before the page body, after any
+	 * fragments already supplied. Null or empty fragments are ignored.
+	 */
+	public void appendPreBodyHtml(String html) {
+		_preBodyHtml = joinHtml(_preBodyHtml, html);
+	}
+
+	/**
+	 * Appends a fragment to the HTML rendered after the page body, after any
+	 * fragments already supplied. Null or empty fragments are ignored.
+	 */
+	public void appendPostBodyHtml(String html) {
+		_postBodyHtml = joinHtml(_postBodyHtml, html);
 	}
 
 	protected void doSetupContent() throws JspException {
@@ -99,7 +143,8 @@
 					bodyContents, breadcrumbBarHtml, pageTabsHtml,
 					pageHeaderHtml, inlineReceiptHtml, actionControlBarHtml,
 					drawerHtml, copyrightHtml, _pageClass, _containerClass,
-					_wrapper, hasFullActionBar, _lightbox, _preBodyHtml, _postBodyHtml);
+					_wrapper, hasFullActionBar, _lightbox, getPreBodyHtml(),
+					getPostBodyHtml());
 
 			return renderer;
 		} catch (Exception e) {
@@ -107,11 +152,22 @@
 		}
 	}
 
+	private static String joinHtml(String existing, String addition) {
+		if (addition == null || addition.length() == 0) {
+			return existing;
+		}
+		if (existing == null) {
+			return addition;
+		}
+		return existing + addition;
+	}
+
 	@Override
 	public void reset() {
 		_wrapper = true;
 		_lightbox = false;
 		_pageTabsRenderer = null;
+		// clears both attribute-set and appended fragments
 		_preBodyHtml = null;
 		_postBodyHtml = null;
 		super.reset();
